Today a program built by the shader loader gets its vertex attribute locations from the GL linker, so every renderer has to ask GL afterwards where attributes such as aPosition ended up. There is no way to say up front that a given attribute should sit at a given location. Program creation should accept an optional, ordered list of attribute names and bind them to locations 0, 1, 2 and so on before linking. A list GL can't honour should fail cleanly. Names that don't land where asked should be reported. Existing two-argument calls must behave exactly as now.

Today createProgram compiles the vertex and fragment stage, creates a program, attaches both shaders, links, checks GL_LINK_STATUS and returns the program id or 0. Nothing happens between attaching and glLinkProgram, so every active attribute gets a location chosen by the linker. A caller that wants to feed a vertex array has to query that location after the fact. Several renderers in the program build tiny programs around "attribute vec2 aPosition;" and most likely do exactly that query every time.

That is the gap I want to close. GLES20 lets you fix attribute locations with glBindAttribLocation, but only before the link, and the link happens inside createProgram. A caller therefore can't do the binding itself: by the time it holds the program id, the link is already done. It could call glBindAttribLocation and relink, but that is awkward and duplicates the link-status handling. So the option has to live in the loader.

The shape I'm choosing is a varargs overload, createProgram(String vertexSource, String fragmentSource, String... attributeNames), where attributeNames[i] is bound to location i. The existing two-argument createProgram stays. It delegates with an empty array, so calls like the one in GlFilter and the renderers resolve to the exact two-parameter method as before. A parallel array of explicit indices would let callers pick arbitrary locations, but the order of the names already says enough, and it rules out gaps and clashes by construction.

Binding is cheap, but some lists can never work, and I'd rather reject them before compiling anything. That way the failure path needs no extra shader cleanup. A private check, canBindAttributes, runs first and makes createProgram return 0 right away if the list is bad. A null or empty list passes without touching GL at all. That matters for the delegating two-argument path, which must not gain a glGetIntegerv call it never made.

For a non-empty list the check rejects several things. More names than GL_MAX_VERTEX_ATTRIBS is out, because binding an index at or above that value is an error in GL. So is a null or empty name. So is a name starting with "gl_", which GL reserves and won't bind. So is a name given twice: binding the same name to two indices leaves only the last one in effect, and a caller trusting the first index would be feeding the wrong slot. Each rejection logs under the existing "ShaderLoader" tag and returns false, so 0 stays the only failure signal, matching what the link-failure comment promises.

The binding loop sits between the second glAttachShader and glLinkProgram, guarded against a null array. A name the vertex shader doesn't declare is not an error for glBindAttribLocation; GL just keeps the binding and nothing uses it. That leads to the one quiet failure I still want to surface. A misspelled name means the real attribute is not bound at the index the caller expects. The linker places it wherever it likes, and the caller's vertex data silently goes to an index the attribute doesn't read.

To catch that, after a successful link I compare glGetAttribLocation(program, name) with i for each name and log a warning when they differ. It returns -1 when the attribute is inactive or misspelled. This stays a warning rather than a failure. A shader variant may legitimately drop an attribute the rest of the family uses, and failing the whole program for that would be too strict. The check runs only on the success path, just before return program. The comment there about shaders staying attached is still true and stays.

Some things do not change. The null-source handling in compile is untouched, as is the deletion of both shaders when a stage fails and the deletion of program plus shaders on a failed link. The order of GL calls for a two-argument call is also the same: both compiles, create, two attaches, link, status query. The header comment of the class describes createProgram's failure behaviour, so I extend it. It now says that given names are bound in order and that an unbindable list yields 0 before any shader is compiled.

Concrete example: createProgram(vs, fs, "aPosition", "aTextureCoord"). Today no such overload exists. With only two arguments, the linker might place aTextureCoord at 0 and aPosition at 1, and the caller has to look that up. With the new overload, aPosition is bound to 0 and aTextureCoord to 1 before the link, and both lookups after the link return exactly those values, so no warning appears.

Second example: createProgram(vs, fs, "aPosition", "aPosition"). canBindAttributes sees the duplicate at index 1, logs "Attribute aPosition given twice" and the method returns 0 without compiling either stage. Similarly, a list of nine names on a device reporting 8 for GL_MAX_VERTEX_ATTRIBS returns 0 with the message "9 attributes, but only 8 locations". Eight is the minimum GLES 2.0 guarantees, so the simple quads here never come close. If "aPositon" is passed by mistake, the link succeeds and the program is returned, but the log warns that aPositon is not active at location 0 (got -1).

Tests, on a device or emulator with a current context, should pin down a few things. Names come back at exactly their list index. The two-argument call still links the same sources and returns non-zero. Duplicates, "gl_"-prefixed names, nulls and over-long lists all return 0, and no shader objects are left behind, which holds because the check runs before compile. A misspelled name still yields a working program. Passing an explicit (String[]) null behaves like passing no names.

@@ -2,7 +2,9 @@
  * Loads shader text from app assets and turns a vertex and fragment source pair into a linked GL
  * program, with helpers for direct float buffers and glGetError logging. createProgram calls
  * compile once per stage and, when either stage or the link fails, deletes the shaders it created
- * and returns 0. The GL methods need a current GL context on the calling thread.
+ * and returns 0. Attribute names passed to createProgram are bound to locations 0, 1, 2 ... in the
+ * given order before the link; a list GL can't bind makes it return 0 before any shader is
+ * compiled. The GL methods need a current GL context on the calling thread.
  */
 package media;
 
@@ -66,6 +68,18 @@
 
     /** Compiles and links a program; 0 when either shader fails. */
     public int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles and links a program whose vertex attributes get fixed locations: attributeNames[i]
+     * is bound to location i before the link. With no names GL picks the locations, as before.
+     * 0 when either shader fails, the link fails or the names can't be bound.
+     */
+    public int createProgram(String vertexSource, String fragmentSource, String... attributeNames) {
+        if (!canBindAttributes(attributeNames)) {
+            return 0;
+        }
         int vs = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vs == 0 || fs == 0) {
@@ -78,6 +92,13 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        // Bindings only take effect at link time, so they go in before glLinkProgram; a name the
+        // vertex shader doesn't declare is accepted by GL and simply ends up unused.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -91,7 +112,36 @@
             return 0;
         }
         // On success both shaders stay attached to the program and are not deleted here.
+        warnInactiveAttributes(program, attributeNames);
         return program;
+    }
+
+    private boolean canBindAttributes(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributeNames.length > max[0]) {
+            Log.e("ShaderLoader", attributeNames.length + " attributes, but only " + max[0] + " locations");
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            // GL refuses to bind the reserved gl_ prefix, and a name given twice would leave only
+            // its last location in effect.
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                Log.e("ShaderLoader", "Can't bind attribute " + name + " to location " + i);
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    Log.e("ShaderLoader", "Attribute " + name + " given twice");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private int compile(int type, String source) {
@@ -112,4 +162,18 @@
         }
         return shader;
     }
+
+    private void warnInactiveAttributes(int program, String[] attributeNames) {
+        if (attributeNames == null) {
+            return;
+        }
+        // -1 means the shader doesn't use the name (or it is misspelled), so the caller's data for
+        // location i reaches no attribute.
+        for (int i = 0; i < attributeNames.length; i++) {
+            int location = GLES20.glGetAttribLocation(program, attributeNames[i]);
+            if (location != i) {
+                Log.w("ShaderLoader", "Attribute " + attributeNames[i] + " is not active at location " + i + " (got " + location + ")");
+            }
+        }
+    }
 }
